The home page's account chooser is meant to be active only while the page is visible. Today it becomes active as soon as it is built, even if the page is still being created or is paused, and is then activated again on resume. It should be active exactly between resume and pause, including when it is rebuilt, so that a hidden page does no chooser work.

setupAccountChooser builds a fresh AccountChooserAdapter and then calls resumeAccChooserAdapter unconditionally. The comment there justifies this by saying that onResumeGuarded may already have run. That holds for a rebuild on a visible page, such as a theme change, but not when the chooser is built during view creation or while the page is paused. In those cases the adapter gets onResume with nobody looking at it, and the regular resume probably calls it a second time. onPauseGuarded calls onPause only once, so the calls stop pairing up. If the adapter registers listeners in onResume, which I still have to check, they could be registered twice or stay registered behind a hidden page.

Simply deleting the immediate resume would break the case it exists for: a chooser rebuilt on a visible page would stay inactive until the next pause and resume. What setupAccountChooser lacks is knowledge of whether the page is between resume and pause, so I keep that in a boolean. resumeAccChooserAdapter sets it, and a matching pause helper clears it. I considered asking the fragment's lifecycle state instead, but that state changes slightly out of step with the fragment callbacks. A rebuild triggered while super.onPauseGuarded runs would then be judged wrongly. A flag that changes together with the adapter calls has no such gap.

Take a page that is created, resumed and paused once. With the present lines the adapter probably receives onResume, onResume, onPause. With the new ones it receives onResume, onPause. Now take a rebuild while the page is paused. Today the old adapter gets an extra onPause and the new one gets onResume straight away, although the page is hidden. Afterwards the old one is just dropped, and the new one waits for the next resume. A rebuild on a visible page behaves as before: the old adapter is paused and the new one is resumed at once.

One case needs care. The page can be resumed with no adapter, because setupAccountChooser skips its work when webView() is null or the container should not be visible. The flag therefore has to be set outside the null check, so that a chooser first built later on a visible page still becomes active. In onPauseGuarded I keep the adapter's pause after the super call, so a rebuild during that call is still paused right afterwards. BaseImpactHomepageFragment overrides both callbacks and calls super in each, so it picks up the same pairing without any change of its own.

Tests should count onResume and onPause on the adapter. They should cover creation without a resume, which gives neither call, and a normal resume and pause, which gives one of each. They should also rebuild the chooser while paused and while visible, and build it for the first time after the page has already resumed without one. The last two must end with exactly one active adapter, and the paused rebuild with none until the page comes back.

@@ -76,6 +76,11 @@
 
     private ViewGroup m_accountChooserContainer;
     private AccountChooserAdapter m_accountChooserAdapter;
+    /**
+     * True between the resume and the pause of the page, whether or not an adapter exists. Tells
+     * setupAccountChooser if a freshly built adapter has to be resumed at once.
+     */
+    private boolean m_accountChooserResumed;
     private Tooltip m_whatsNewTooltip;
 
     /**
@@ -209,17 +214,22 @@
 
     private void setupAccountChooser(View rootView) {
         if (accountChoicerContainerVisible() && webView() != null) {
-            // The old adapter is paused and dropped before a new one is built, so after a rebuild
-            // (for example on a theme change) only one adapter stays resumed.
+            // The old adapter is dropped before a new one is built, so after a rebuild (for
+            // example on a theme change) only one adapter stays resumed. It needs a pause only
+            // while the page is resumed, otherwise it is not active.
             if (m_accountChooserAdapter != null) {
-                m_accountChooserAdapter.onPause();
+                if (m_accountChooserResumed) {
+                    m_accountChooserAdapter.onPause();
+                }
                 m_accountChooserAdapter = null;
             }
 
             setAccountChooser(rootView);
-            // A freshly built adapter is resumed at once, since onResumeGuarded may already have
-            // run.
-            resumeAccChooserAdapter();
+            // A freshly built adapter is resumed at once only if the page is already resumed.
+            // Otherwise onResumeGuarded resumes it later.
+            if (m_accountChooserResumed) {
+                resumeAccChooserAdapter();
+            }
         }
     }
 
@@ -293,8 +303,18 @@
     }
 
     private void resumeAccChooserAdapter() {
+        // Recorded even without an adapter, so that a chooser first built while the page is
+        // visible is resumed too.
+        m_accountChooserResumed = true;
         if (m_accountChooserAdapter != null) {
             m_accountChooserAdapter.onResume();
+        }
+    }
+
+    private void pauseAccChooserAdapter() {
+        m_accountChooserResumed = false;
+        if (m_accountChooserAdapter != null) {
+            m_accountChooserAdapter.onPause();
         }
     }
 
@@ -306,9 +326,7 @@
 
         super.onPauseGuarded();
 
-        if (m_accountChooserAdapter != null) {
-            m_accountChooserAdapter.onPause();
-        }
+        pauseAccChooserAdapter();
 
         if (m_whatsNewTooltip != null) {
             m_whatsNewTooltip.cancel();
